Paging the product map by zooming loses its place when a page request fails. The zoom listener moves the page number and empties the product list before the request goes out. If the request fails, or the server answers without success, the page number already points at a page that never loaded. The next zoom in then skips that page entirely, and the list no longer matches the markers still on the map. A page change should take effect only once its page has actually arrived. Until then, the current page and its products should stay as they are.

Paging is driven from the map status listener. When a finished map change has a higher zoom than `currentMapLevel`, and `hasMore` is true with no request in flight, the listener clears `mLocationList`, clears the popup overlay, increments `mPageIndex` and calls `loadData()`. Zooming out does the mirror image with `mPageIndex--`, guarded by `mPageIndex > 1`. `loadData` then reads `mPageIndex` into the `pageindex` bundle entry. The response handler's `onSuccess` only appends to `mLocationList` and updates `hasMore`.

The weakness is that the state change happens before anyone knows whether it will succeed. `onFailure` only shows a message or toast, and `onFinish` only clears `mIsLoading` and the spinner. A result that parses but reports `isSucceed()` false only shows its notice. In none of these cases does anything roll back `mPageIndex` or restore the list.

Take a concrete sequence. Page 2 is on the map, `hasMore` is true from page 2's response, and the user zooms in. Today `mPageIndex` becomes 3, `mLocationList` is emptied, and the request for page 3 fails. The markers from page 2 are still drawn, because `mBaiduMap.clear()` only runs inside `addProductsToMap`. The stored page is 3 and the list is empty. `hasMore` is still true, so the next zoom in sends `pageindex` 4, and page 3 is never shown. Zooming out after the failure requests page 2, which happens to work, but only by accident of arithmetic.

I want the page index and the list to describe what is actually on the map. The clean way is to let the listener ask for a page without claiming it. I give `loadData` an overload that takes the requested page as a final parameter, so the anonymous handler can see it. The bundle sends that value as `pageindex`. Only the successful branch of `onSuccess` assigns it to `mPageIndex`, next to the existing `hasMore` update, and clears `mLocationList` right before the `addAll`. The listener then calls `loadData(mPageIndex + 1)` or `loadData(mPageIndex - 1)`. It no longer clears the list or touches the index itself.

The existing no-argument `loadData()` stays and simply forwards `mPageIndex`. That means `onCreate` still loads page 1 exactly as before. `loadData` is private, so nothing outside the activity is affected, and `ProductListActivity` still just starts the activity with an intent.

One alternative the code suggests is to keep the early increment and undo it in the failure callbacks. That needs the rollback in both `onFailure` overloads and in the `isSucceed()` false branch. It also cannot bring back the cleared list without keeping a copy. Another alternative is to save the old index in a field before each request. That is more state that can drift. Passing the requested page into the request and committing it on success keeps a single place where the page changes. The `mIsLoading` guard still prevents a second request from overlapping the first, so two pending page numbers never compete.

I leave `clearOverlay(popView)` in the listener. It runs before the request, as it does now. An open info window belonging to a marker of the old page is closed when a page change starts, whether or not the change succeeds. That is harmless, because the old markers keep working: the marker click listener captures the filtered list built in `addProductsToMap`, not `mLocationList`.

Edge cases. On a failure at page 3, `mPageIndex` stays 2 and `mLocationList` still holds page 2, so the next zoom in requests page 3 again rather than 4. A success with an empty list now commits the page, clears the list and shows "没有匹配的团购数据". That matches today's outcome for that case, where the list was already empty and the map was left untouched. A successful page change behaves exactly as before. From page 1 with `hasMore` true, zooming in sends `pageindex` 2, and on success `mPageIndex` becomes 2 and the list holds only page 2's items. `currentMapLevel` is still updated after every finished change, so a zoom step that ends in a failed request is not retried on its own; the user zooms again.

Several comments now describe the old behaviour and need correcting. These are the file header's summary of paging, the `mPageIndex` field comment saying zoom gestures move it, the `mLocationList` comment saying the zoom listener clears it, and the `onSuccess` comment about appending to a list cleared by the listener.

A test should pin down two things. First, a failed or unsuccessful response after a zoom in leaves `mPageIndex` and `mLocationList` unchanged, and the following zoom in requests the same page number again. Second, a successful response moves `mPageIndex` to the requested page and replaces, rather than extends, the list.

@@ -1,8 +1,9 @@
 /*
  * Shows partner products as markers on a Baidu map, one page at a time. onCreate reads the filters
  * from the intent, registers a zoom listener and loads the first page. Each successful response
- * fills mLocationList, and addProductsToMap redraws the markers from it. Zooming in requests the
- * next page and zooming out the previous one, clearing the list first. Tapping a marker fills the
+ * replaces mLocationList and fixes the page number, and addProductsToMap redraws the markers from
+ * it. Zooming in requests the next page and zooming out the previous one; a page change takes
+ * effect only when its response succeeds. Tapping a marker fills the
  * shared popView with that partner's products and shows it as an info window.
  */
 package com.evdazo.huilin.yiye.activity;
@@ -63,8 +64,8 @@
 	private PreferencesManagerUtil mPrefManager;
 
 	/**
-	 * Page number sent as pageindex; it starts at 1 and zoom gestures move it up or down, never
-	 * below 1.
+	 * Page number of the list on the map; it starts at 1 and zoom gestures request the page above
+	 * or below it, never below 1. It changes only when a requested page loads successfully.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
@@ -80,8 +81,8 @@
 	private boolean hasMore;
 
 	/**
-	 * Holds only the current page: the zoom listener clears it before each page change and
-	 * onSuccess refills it with addAll.
+	 * Holds only the current page: a successful response clears it and refills it with addAll,
+	 * so a failed page change leaves the previous page in place.
 	 */
 	private List<PartnerProductListBean> mLocationList = new ArrayList<PartnerProductListBean>();
 
@@ -155,26 +156,23 @@
 				if (scaleMapLevel > currentMapLevel) {
 					LogUtil.w(TAG, "next-page");
 					if(hasMore && !mIsLoading){
-						mLocationList.clear(); //先清空
 						//移除
 						if(popView != null){ //须在初始化状态下，不然会报空指针
 							clearOverlay(popView);
 						}
-						mPageIndex++;
-						loadData();
+						// The page index and list move only when this page arrives.
+						loadData(mPageIndex + 1);
 					}
 				}
 
 				if (scaleMapLevel < currentMapLevel) {
 					LogUtil.w(TAG, "pre-page");
 					if(mPageIndex > 1 && !mIsLoading){
-						mLocationList.clear(); //先清空
 						//移除
 						if(popView != null){ //须在初始化状态下，不然会报空指针
 							clearOverlay(popView);
 						}
-						mPageIndex--;
-						loadData();
+						loadData(mPageIndex - 1);
 					}
 				}
 				// Updated after every finished change, even when no page was requested, so a zoom
@@ -191,6 +189,14 @@
 	}
 
 	private void loadData() {
+		loadData(mPageIndex);
+	}
+
+	/**
+	 * Requests the given page; mPageIndex and mLocationList move to it only when the response
+	 * succeeds.
+	 */
+	private void loadData(final int pageIndex) {
 		if (!mIsLoading) {
 			mIsLoading = true;
 			// Position comes from the app's last known location; the bounding-box corners below
@@ -216,7 +222,7 @@
 			bundle.putDouble("lowrightlongitude",0);// 右下角经度
 			bundle.putDouble("lowrightlatitude",0);// 右下角纬度
 			bundle.putInt("pagesize", mPageSize);
-			bundle.putInt("pageindex", mPageIndex);
+			bundle.putInt("pageindex", pageIndex);
 
 			ResponseClient.post("getpartnerproduct", bundle, false,
 					new JsonHttpResponseHandler() {
@@ -245,9 +251,11 @@
 								showMsg(getString(R.string.analyse_data_failed));
 							} else {
 								if (result.isSucceed()) {
+									mPageIndex = pageIndex;
 									hasMore = result.isHasMore();
-									// Appends to a list the zoom listener cleared just before this
-									// request, so the map shows only this page.
+									// Replaces the previous page only now that the new one has
+									// arrived, so the map shows only this page.
+									mLocationList.clear();
 									mLocationList.addAll(result.getList());
 									
 									//将产品放在地图上
